When contacts permission is denied while someone turns auto-save on, the switch just goes back off. Once Android stops showing the permission prompt, they are stuck. Offer them a direct way to this app's system settings page, so the permission can be granted there.

On a denial the screen calls setToggleOff, sets isAutoSave to false and stores false under "is_autosave_contectcard", and nothing more follows. That keeps the saved value and the switch in step, but it is a dead end. Once a user has told Android not to ask again, the platform refuses without a prompt, so each further attempt ends in the same toast and reset. The only remaining route is the app's details page in system settings, and people have to find that themselves.

I want the denial path to finish with a small dialog that explains why auto-save needs contacts access, with a cancel button and a button that opens the details page for this package. The reset and the stored false stay ahead of it, so cancelling leaves exactly today's state. I prefer asking to jumping straight into system settings, because a user who has just refused on purpose should not be thrown out of the app. A plain platform AlertDialog is enough for one question and two buttons.

The same path also runs when the user is switching auto-save off and the permission is refused. With on equal to false they already have what they wanted, so the offer would be noise. With on equal to true, the present code stores false and stops; the new code stores false and then shows the dialog. With on equal to false, both store false and show no dialog. The answer arrives asynchronously, so the activity may already be closing by then; checking isFinishing avoids attaching a dialog to a window that is going away.

I am not turning auto-save on automatically when the user comes back from system settings. The switch stays off and they flip it again, which keeps the choice explicit. A test should pin down that a denial with on true stores false and shows the dialog, that a denial with on false shows none, and that the positive button starts the details action with a package URI for this app.

@@ -9,7 +9,12 @@
 package com.telvano.contactcard.ui.evenmore;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,6 +92,21 @@
 						tb_setting_autosave.setToggleOff();
 						isAutoSave = false;
 						ConfigPreUtil.setBoolean(SettingActivity.this, "is_autosave_contectcard", isAutoSave);
+						// Only someone turning the switch on needs the permission, so only then is
+						// the way to the system settings page offered.
+						if (on && !isFinishing()) {
+							new AlertDialog.Builder(SettingActivity.this)
+									.setMessage("自动保存需要通讯录读写权限，是否前往系统设置开启？")
+									.setNegativeButton("取消", null)
+									.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+													Uri.fromParts("package", getPackageName(), null)));
+										}
+									})
+									.show();
+						}
 					}
 
 					@Override public void noReq() {
